When MoneyTransfersCashCancelActionResponseTO fails partway through reading from a stream, or while a delta is being added or subtracted, it can be left holding a new errorTO beside an old request, or superclass state that has moved while its own fields have not. An unexpected object in the stream also surfaces as ClassCastException although readFrom declares IOException. A failed read should leave errorTO and request as they were and report a wrong type as InvalidObjectException. A delta of the wrong class should still raise ClassCastException, but with the response unchanged. Successful calls and the stream layout must stay the same.

This response answers a cancel action, and its two fields only mean something as a pair: errorTO says how the cancel went, and request says which cancel it was. Three methods replace that pair, namely readFrom, subtractFrom and addTo. All three do it one step at a time, storing each result as soon as it is available. That is harmless while every step succeeds, but each of them has steps that can throw, and by then part of the object has already moved.

In readFrom, the first readObject result is cast and stored in errorTO, and only then is the second object read and cast for request. If the second read throws an IOException, or the object that arrives is not a MoneyTransfersCashCancelActionRequestTO, the method leaves with errorTO from the incoming message and request from whatever the instance held before. Anyone who still has the instance sees an outcome attached to a request it does not belong to.

The same lines have a second weakness. The comment there says outright that a mismatch makes the casts throw ClassCastException. The method declares IOException, and a caller that handles bad input through that type never catches an unchecked exception coming out of it. An object of the wrong type is a fault in the stream, so it belongs on the checked path. InvalidObjectException is an IOException and describes exactly this case, so no signature has to change.

The delta methods have the same fault from another direction. subtractFrom calls super.subtractFrom(another) first, and only afterwards casts another to this class. addTo has the same order. If another is some other kind of object that the superclass step happens to accept, the superclass part is already reduced or merged when the cast throws. Whether the superclass accepts such an object is something I infer rather than know, but nothing in this method should depend on it refusing.

Even with the right class, the two fields are handled in sequence. TransferObjects.diff for errorTO is stored before diff for request is even called. Should the second call or its cast throw, the superclass state and errorTO are reduced and request is not. Applying the same delta again would then reduce the first two twice, so the object cannot simply be retried.

A concrete read makes this plain. Take a fresh instance, where errorTO and request are the two DEFAULT objects, and a stream that carries superclass data, an ErrorDetails I will call E, and then a second ErrorDetails where the request belongs. Under the present lines errorTO becomes E, the cast for request throws ClassCastException, and request is still its DEFAULT. Under the new lines the caller gets an InvalidObjectException whose message starts with "Unable to deserialize request: expected" and goes on to name both classes, and errorTO and request are both still their DEFAULT objects.

For the delta side, take a response with errorTO E1 and request R1, and pass subtractFrom an object of another class that the superclass tolerates. At present the superclass state is reduced, then ClassCastException is thrown with E1 and R1 still in place. With the cast moved to the front, the same ClassCastException is thrown before anything has been touched. For a valid delta with E2 and R2 the outcome does not differ: errorTO ends as the diff of E1 and E2, request as the diff of R1 and R2, and the superclass step has run once.

The approach is therefore to work out everything that can fail first, keep the results in local variables, and store them together at the end. In subtractFrom and addTo that means the cast, then both calls to TransferObjects, then the superclass step, then two plain assignments that cannot throw. The superclass step goes after the calculations but before the assignments, because it may itself refuse, for instance if the instance is read-only. If it does, the fields here are still untouched.

The alternative would be to remember the old values and put them back in a catch block. That works for errorTO and request, but not for the superclass state, which this class has no evident way to restore. It would also need to cover unchecked exceptions as well as IOException. Ordering the steps properly needs no recovery code at all, so I prefer it.

Moving the diff and merge calls ahead of the superclass step is safe only if they do not rely on it. Their arguments are just this object's errorTO and request and the same fields of the other instance, and the superclass has no sight of those private fields. The calls probably return a value without altering their arguments, since the present code relies on the returned object; that is worth a quick check in TransferObjects. Passing the instance to itself also behaves as before, because neither field's result feeds into the other's.

readFrom cannot be made fully all-or-nothing in the same way. The stream order is fixed, with superclass data ahead of errorTO and request, so super.readFrom has to consume its part first and has stored it by the time the objects here arrive. I do not want to alter that order, because peers depend on it. The guarantee is limited to the two fields of this class, and the method's documentation should say so, so that nobody treats a response whose read failed as usable.

For the type check I want one small private helper that takes the object, the expected class and the field name, and returns the object in its proper type or throws. Null has to pass through it: a cast lets null through today, so a null from the stream must go on being stored. Subclasses must pass too, which isInstance allows just as a cast does. I check each object as it arrives rather than after both are read, so a wrong errorTO still stops the read before the second object is consumed.

Callers are affected in one way only. Code that catches ClassCastException around a read would now see InvalidObjectException instead, which is the point of the task. The registry size bound of 114 and the order of writing are left alone. ProtocolCodes and TextSubscription both create the response with the no-argument constructor, and that remains as it is. The comments that describe the casts in readFrom and the superclass-first order in subtractFrom do become false, so they need rewriting along with the code.

Tests should pin down the failures more than the successes. One reads a stream with the wrong type in the request position and asserts InvalidObjectException, with errorTO and request unchanged. A second makes the reader throw IOException on its second object and asserts the same two fields. A third passes a foreign DiffableObject to subtractFrom and addTo and asserts ClassCastException with the response equal to a copy taken beforehand. A round trip, including a null errorTO if the writer permits it, guards the normal path.

@@ -3,7 +3,9 @@
  * answers, both nested transfer objects. writeTo and readFrom require a registry size of at least
  * 114, the same bound as the cancel request, and move superclass data, then errorTO, then request.
  * subtractFrom and addTo apply TransferObjects.diff and merge to each field against another
- * instance of this class. getFullUpdate stores the result of makeWritable back in request, so
+ * instance of this class. readFrom, subtractFrom and addTo work out both field values before
+ * storing either, so a failure never leaves errorTO and request from different sources.
+ * getFullUpdate stores the result of makeWritable back in request, so
  * getUpdate then returns that object. DEFAULT is frozen when the class loads and is what blank
  * returns.
  */
@@ -73,6 +75,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * errorTO and request are stored together once both have been read and checked. If either
+     * cannot be read, or has the wrong type, both keep their previous values. The superclass data
+     * comes first in the stream and has been replaced by then, so a response whose read failed
+     * should still be discarded.
      */
     @Override
     public void readFrom(DataReader in)
@@ -92,12 +99,20 @@
         }
         // Superclass data first, matching writeTo.
         super.readFrom(in);
-        // errorTO comes before request, the same order writeTo uses; if the two differ, the casts
-        // throw ClassCastException.
-        this.errorTO = (ErrorDetails) in.readObject();
-
-        // Cast to the cancel request type, the type writeTo sends in this position.
-        this.request = (MoneyTransfersCashCancelActionRequestTO) in.readObject();
+        // errorTO comes before request, the same order writeTo uses; an object of the wrong type
+        // in either position fails with InvalidObjectException.
+        ErrorDetails newErrorTO = checkReadType(in.readObject(), ErrorDetails.class, "errorTO");
+
+        // The cancel request type is the type writeTo sends in this position.
+        MoneyTransfersCashCancelActionRequestTO newRequest = checkReadType(
+                in.readObject(),
+                MoneyTransfersCashCancelActionRequestTO.class,
+                "request"
+        );
+
+        // Nothing below can fail, so the two fields always come from the same message.
+        this.errorTO = newErrorTO;
+        this.request = newRequest;
     }
 
     /**
@@ -120,7 +135,7 @@
         super.writeTo(out);
 
         // Written before request even though request is declared first; readFrom expects exactly
-        // this order.
+        // this order and rejects the stream if the types do not match it.
         out.writeObject(this.errorTO);
 
         out.writeObject(this.request);
@@ -128,17 +143,25 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Both field results are worked out before any state changes, so an instance of another class,
+     * or a nested object that cannot be diffed, leaves this response as it was.
      */
     @Override
     protected void subtractFrom(DiffableObject another) {
-        // The superclass reduces its own state before the fields here are diffed.
+        // The cast throws ClassCastException unless another is this class. It comes before the
+        // superclass step, so that nothing has been reduced yet when it fails.
+        MoneyTransfersCashCancelActionResponseTO anotherMoneyTransfersCashCancelActionResponseTO = (MoneyTransfersCashCancelActionResponseTO) another;
+        // Each result is TransferObjects.diff of a field and the same field of another, cast back
+        // to its type and held here until every step that can fail is done.
+        ErrorDetails errorTODiff =
+                (ErrorDetails) TransferObjects.diff(this.errorTO, anotherMoneyTransfersCashCancelActionResponseTO.errorTO);
+        MoneyTransfersCashCancelActionRequestTO requestDiff =
+                (MoneyTransfersCashCancelActionRequestTO) TransferObjects.diff(this.request, anotherMoneyTransfersCashCancelActionResponseTO.request);
+        // The superclass may still refuse; the fields here are stored only after it returns.
         super.subtractFrom(another);
-        // The cast throws ClassCastException unless another is this class.
-        MoneyTransfersCashCancelActionResponseTO anotherMoneyTransfersCashCancelActionResponseTO = (MoneyTransfersCashCancelActionResponseTO) another;
-        // Each field becomes TransferObjects.diff of itself and the same field of another, cast
-        // back to its type.
-        this.errorTO = (ErrorDetails) TransferObjects.diff(this.errorTO, anotherMoneyTransfersCashCancelActionResponseTO.errorTO);
-        this.request = (MoneyTransfersCashCancelActionRequestTO) TransferObjects.diff(this.request, anotherMoneyTransfersCashCancelActionResponseTO.request);
+        this.errorTO = errorTODiff;
+        this.request = requestDiff;
     }
 
     /**
@@ -154,14 +177,24 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Both field results are worked out before any state changes, so an instance of another class,
+     * or a nested object that cannot be merged, leaves this response as it was.
      */
     @Override
     protected void addTo(DiffableObject another) {
+        // Mirror of subtractFrom, using TransferObjects.merge: first the cast, which throws
+        // ClassCastException unless another is this class.
+        MoneyTransfersCashCancelActionResponseTO anotherMoneyTransfersCashCancelActionResponseTO = (MoneyTransfersCashCancelActionResponseTO) another;
+        // Then both merged values, held here until every step that can fail is done.
+        ErrorDetails mergedErrorTO =
+                (ErrorDetails) TransferObjects.merge(this.errorTO, anotherMoneyTransfersCashCancelActionResponseTO.errorTO);
+        MoneyTransfersCashCancelActionRequestTO mergedRequest =
+                (MoneyTransfersCashCancelActionRequestTO) TransferObjects.merge(this.request, anotherMoneyTransfersCashCancelActionResponseTO.request);
+        // The superclass may still refuse; the fields here are stored only after it returns.
         super.addTo(another);
-        MoneyTransfersCashCancelActionResponseTO anotherMoneyTransfersCashCancelActionResponseTO = (MoneyTransfersCashCancelActionResponseTO) another;
-        // Mirror of subtractFrom, using TransferObjects.merge after the superclass step.
-        this.errorTO = (ErrorDetails) TransferObjects.merge(this.errorTO, anotherMoneyTransfersCashCancelActionResponseTO.errorTO);
-        this.request = (MoneyTransfersCashCancelActionRequestTO) TransferObjects.merge(this.request, anotherMoneyTransfersCashCancelActionResponseTO.request);
+        this.errorTO = mergedErrorTO;
+        this.request = mergedRequest;
     }
 
     /**
@@ -245,6 +278,35 @@
                 .toString();
     }
 
+    /**
+     * Returns an object taken from the stream as the type that writeTo sends in its position.
+     * Null is passed through unchanged, and instances of subclasses are accepted.
+     *
+     * @param value object returned by the reader, may be null.
+     * @param type  type expected in this position.
+     * @param field name of the field the object is meant for, used in the message.
+     * @return the same object, cast to the expected type.
+     * @throws InvalidObjectException if the object is of any other type.
+     */
+    private static <T> T checkReadType(Object value, Class<T> type, String field)
+            throws InvalidObjectException {
+        // isInstance is false for null, which a plain cast would accept, so null is let through
+        // explicitly.
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException(
+                    new StringBuffer()
+                            .append("Unable to deserialize ")
+                            .append(field)
+                            .append(": expected ")
+                            .append(type.getName())
+                            .append(" but got ")
+                            .append(value.getClass().getName())
+                            .toString()
+            );
+        }
+        return type.cast(value);
+    }
+
     static {
         // blank returns this single instance, so it is frozen here once when the class loads.
         MoneyTransfersCashCancelActionResponseTO.DEFAULT.makeReadOnly();
